In the domain table, typing a precision the way SQL writes it, such as "10,2", into the length column loses the entry: the length silently becomes 0 and the digits stay as they were. Let users enter length and digits together there, with both cells showing the result at once. Plain numbers and other unparsable text should behave as they do now.

The length branch of setValueAt starts from i = 0, hands the whole cell text to Integer.parseInt and swallows the NumberFormatException. The comment there says what follows: non-numeric input silently stores 0. A comma is enough to make the text non-numeric, so an entry written like the inside of a SQL type is treated as garbage. This is awkward because length and digits belong together for a decimal type, and the notation people know carries both. They have to fill in two cells, and if they forget, the length they typed turns into 0 without any sign.

I want the length branch to recognise a pair first and fall through to the present parsing for everything else. Take a domain with length 5 and digits 0. Today "10,2" makes parseInt throw, so the length ends at 0 and the digits remain 0. With the change the length becomes 10 and the digits 2. Entering "12" has no comma, so it goes through the same parseInt call as before and gives 12.

The splitting goes into a small private helper that returns two numbers, or null when the text is not a pair. Both halves are parsed before either setter is called, so "10,x" cannot leave a new length beside old digits. It yields null and ends at length 0 as today, and so does "10,2,3", because the second half is then "2,3". I considered giving the digits column the same treatment, but a pair starts with the length, so the length column is the natural place to type it. I also leave the zero fallback alone, since rejecting bad input altogether is a separate decision.

A null value needs care: Integer.parseInt turns null into a NumberFormatException, whereas indexOf on null would throw a NullPointerException, so the helper returns null for it first. Spaces around either half are trimmed, which makes "10, 2" work, but a lone " 10 " still fails as it does now. One consequence to accept is that "1,000" reads as length 1 and digits 0, not as a thousand; today it gives 0, so no working entry changes meaning. Negative halves are accepted, just as parseInt accepts them in a single number. Since the digits cell changes without being the one edited, the table has to be told, so I fire an update for column 4 of that row. The existing comment also needs narrowing, because a valid pair no longer stores 0.

A test should set "10,2" in column 3 and check both values plus one update event for column 4. It should also pin "10, 2", "12" with the digits untouched, and "10,x", "10,2,3" and null all giving length 0 with the digits untouched. Whether a row that lets its length be edited always lets its digits be edited too still has to be checked; the two probably share one rule.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * splits an entry like "10,2" into length and digits
+     * @param text
+     * @return length and digits, or null if the text is not such a pair
+     */
+    private static int[] parseLengthAndDigits(String text) {
+	if (text == null)
+	    return null;
+	int comma = text.indexOf(',');
+	if (comma < 0)
+	    return null;
+	try {
+	    int length = Integer.parseInt(text.substring(0, comma).trim());
+	    int digits = Integer.parseInt(text.substring(comma + 1).trim());
+	    return new int[] {length, digits};
+	} catch (NumberFormatException ne) {
+	    return null;
+	}
+    }
+
+    /**
      * setter Value Object
      * @param value
      * @param rowIndex
@@ -173,9 +193,18 @@
 	    df.setWedgeType((String)value);
 	    break;
 	case 3:
+	    // An entry like "10,2" sets the length and the digits together.
+	    int[] pair = parseLengthAndDigits((String)value);
+	    if (pair != null) {
+		df.setLength(pair[0]);
+		df.setDigits(pair[1]);
+		// the digits cell is not the edited one, so the table must be told
+		fireTableCellUpdated(rowIndex, 4);
+		break;
+	    }
 	    int i = 0;
 	    try {
-		// Non-numeric input silently stores 0.
+		// Any other non-numeric input silently stores 0.
 		i = Integer.parseInt((String)value);
 	    } catch (NumberFormatException ne) {
 	    }
